After an interrupted write, a stored media file can have a backup beside it that holds the last complete content. Reading already prefers that backup, but the size query and the size-limit check look only at the main file. They can report 0 bytes or "not valid" for content that reads fine, or approve a main file that is not what gets read. Make both answer for the same content a read would return, so callers can trust them before reading. With no backup present, all results must stay as they are, including the inclusive 16 MiB limit.

The three query modes of this task are meant to describe one stored file, yet they do not agree on which file that is. Mode 0 takes the path from `store.encryptedFileFor(fileName)`, looks for a sibling ending in `.bak`, and switches to it when it exists. Modes 1 and 2 take the same path and stop there. Nothing in either of them looks at the backup, so whenever one is present they measure one file while a read opens another.

The comment in mode 0 gives the reason for the preference: after an interrupted write the backup holds the last complete content. That makes the main file the wrong thing to measure in exactly that state, since it may be cut short or absent. The rule itself is right; the trouble is that it lives inside one branch and the other two never pick it up.

A concrete case: the main file is missing and the backup holds 250000 bytes. Today mode 0 opens the backup and hands it on for reading, while mode 1 finds no regular file at the main path and returns 0, and mode 2 returns false. With the shared rule, mode 1 returns 250000 and mode 2 returns true, which matches what a read would open.

The opposite mistake is possible too. Suppose the main file has 1000 bytes and the backup has 16777217. Mode 2 currently says true, because 1000 lies between 1 and 16777216, and then mode 0 opens the backup and throws `IllegalArgumentException`, because its size is over the cap. Afterwards mode 2 says false for that pair, and mode 1 reports 16777217 rather than 1000. The read still throws, as it should.

This matters because callers act on the answers. The deferred call task and the media cache task both ask mode 2 and use the Boolean to decide whether stored media is usable, and the callback router turns the mode 1 result into a long. A false "not usable" probably leads to content being ignored or fetched again although a complete copy is on disk.

I put the choice in one small helper, `contentFile`, which takes the main file and returns the backup if it exists, otherwise the main file itself. Copying the `.bak` lookup into the two other branches would give the same results today, but it would leave three copies of a rule that has already failed to spread once. Restoring the backup over the main file during a query is another option, and I reject it: a size question should not change what is on disk.

A second helper, `contentLength`, sits on top of it and holds the `isFile` test that modes 1 and 2 each carry now. It returns the length of a regular file and 0 for a directory or a missing path. Mode 1 can return it directly, and since `invoke` returns `Object`, the primitive long is still boxed as a `Long`, which keeps the type the callers expect. Both helpers receive the main file as an argument, so the path lookup stays in `invoke`, under the existing handling of anything it throws.

Mode 2 becomes simpler as a result. It no longer needs a separate branch for a missing file, because a length of 0 already fails the lower bound of 1. The bounds themselves do not move: 0 is invalid, 16777216 is valid and 16777217 is invalid. Reading and checking share one limit, so I give it a single name, `MAX_CONTENT_BYTES`, and keep it an int so that the call to `cb.l_2.N` receives the same argument as before.

One difference between reading and checking stays on purpose. A read accepts an empty file, because it only rejects sizes above the cap, whereas mode 2 rejects it. That is sensible, as an empty file can be opened but is not usable media, and changing it would alter results nobody has asked to change. It does mean that an empty backup beside a full main file now gives 0 and false, which is consistent with the read opening that empty backup.

The backup test uses `exists`, as the read does now, and not `isFile`. If a directory somehow sat at the backup path, a read would pick it and fail to open it, and the two queries would now give 0 and false instead of describing the main file. That is an odd state, but the answers still agree with what a read would manage. Using `isFile` in the helper would change which file mode 0 opens, so I leave the test alone.

Deletion stays as it is. Whether it also clears a leftover backup still has to be checked where the delete is carried out. If a backup did survive, mode 0 would already read it back today, and the two queries would from now on report it as well. That would make such a leftover easier to notice, but it is a separate question. The comment at the top of the file should also state that modes 0 to 2 share one source, since that is now the contract a caller can rely on.

A test should set up the main file and its `.bak` sibling in each combination and run modes 0, 1 and 2 against them: main only, backup only, both with different lengths, and neither. With main only, results must equal the present ones; with neither, they are null, 0 and false. With both present, the size must equal the length of the array mode 0 returns. Finally, lengths of 0, 1, 16777216 and 16777217 should be checked through mode 2, once in the main file and once in the backup, to pin the inclusive limit in both places.

@@ -1,8 +1,10 @@
 /*
  * Runs one operation on a single stored encrypted media file, with the mode fixed at construction.
  * Mode 0 reads the bytes, mode 1 reports the size, mode 2 checks the size limit and any other mode
- * deletes the file. Callers such as the writer run it through store.access.runIfAvailable and cast
- * the returned Object to byte[], Long or Boolean as the mode requires.
+ * deletes the file. Modes 0 to 2 all answer for the same content: the AtomicFile backup when an
+ * interrupted write left one behind, otherwise the main file. Callers such as the writer run it
+ * through store.access.runIfAvailable and cast the returned Object to byte[], Long or Boolean as
+ * the mode requires.
  */
 package app.chat2;
 
@@ -15,6 +17,11 @@
 import java.io.FileInputStream;
 
 public final class EncryptedMediaFileTask implements Function0, aa.a_2 {
+    /** Added to the main file's path to get the path of its AtomicFile backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Largest content that is read or passes the size check: 16 MiB, inclusive. */
+    private static final int MAX_CONTENT_BYTES = 16777216;
+
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
     public final int mode;
@@ -32,14 +39,8 @@
         try {
             switch (mode) {
                 case 0: {
-                    // Read the stored bytes, preferring the AtomicFile backup when one exists.
-                    File file = store.encryptedFileFor(fileName);
-                    // After an interrupted write, the backup holds the last complete content, so
-                    // it takes priority over the main file.
-                    File backup = new File(file.getPath() + ".bak");
-                    if (backup.exists()) {
-                        file = backup;
-                    }
+                    // Read the stored bytes, from the same file that modes 1 and 2 measure.
+                    File file = contentFile(store.encryptedFileFor(fileName));
                     byte[] bytes;
                     if (!file.exists()) {
                         // A missing file returns null rather than throwing.
@@ -47,35 +48,27 @@
                     } else {
                         try (FileInputStream stream = new FileInputStream(file)) {
                             // At most 16 MiB.
-                            if (stream.getChannel().size() > 16777216) {
+                            if (stream.getChannel().size() > MAX_CONTENT_BYTES) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             // The channel size is read a second time here and passed to cb.l_2.N
                             // together with the 16 MiB cap.
-                            bytes = cb.l_2.N(stream, 16777216, stream.getChannel().size());
+                            bytes = cb.l_2.N(stream, MAX_CONTENT_BYTES, stream.getChannel().size());
                         }
                     }
                     return bytes;
                 }
                 case 1: {
-                    // Size of the stored file, 0 when missing.
-                    File file = store.encryptedFileFor(fileName);
-                    // Returns a boxed Long. A directory or a missing path gives 0.
-                    return file.isFile() ? file.length() : 0L;
+                    // Size of the content that mode 0 would read, 0 when missing.
+                    // Returns a boxed Long.
+                    return contentLength(store.encryptedFileFor(fileName));
                 }
                 case 2: {
-                    // Whether a non-empty file of at most 16 MiB is stored.
-                    File file = store.encryptedFileFor(fileName);
-                    boolean valid;
-                    if (file.isFile()) {
-                        long length = file.length();
-                        // The bounds are inclusive: 0 bytes is invalid, 16777216 bytes is valid
-                        // and 16777217 bytes is invalid.
-                        valid = 1L <= length && length <= 16777216;
-                    } else {
-                        valid = false;
-                    }
-                    return valid;
+                    // Whether the content that mode 0 would read is non-empty and at most 16 MiB.
+                    long length = contentLength(store.encryptedFileFor(fileName));
+                    // The bounds are inclusive: 0 bytes is invalid, 16777216 bytes is valid and
+                    // 16777217 bytes is invalid. Missing content has length 0, so it is invalid.
+                    return 1L <= length && length <= MAX_CONTENT_BYTES;
                 }
                 default: {
                     // Delete under the lock, only for files directly inside the storage directory.
@@ -100,6 +93,22 @@
         }
     }
 
+    /**
+     * Picks the file that holds the stored content. After an interrupted write, the backup holds
+     * the last complete content while the main file may be cut short or missing, so an existing
+     * backup takes priority over the main file.
+     */
+    private static File contentFile(File mainFile) {
+        File backup = new File(mainFile.getPath() + BACKUP_SUFFIX);
+        return backup.exists() ? backup : mainFile;
+    }
+
+    /** Length of the stored content in bytes. A directory or a missing path gives 0. */
+    private static long contentLength(File mainFile) {
+        File file = contentFile(mainFile);
+        return file.isFile() ? file.length() : 0L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
